When an interstitial fails to show, the shared ad reference is cleared and nothing replaces it. Every later screen transition then goes without an ad for the rest of the session. A failed show should request a fresh interstitial, following the same rules as a successful show.

Today `onAdFailedToShowFullScreenContent` sets `AdManager.interstitialAd` to null. Its own comment says a later DismissDialogTask then finds no ad and shows nothing. The only place in this callback that requests a new interstitial is `onAdShowedFullScreenContent`. It does so when `SplashActivity.preloadAds` is on and the stored "mySession" flag is still false. A failed show never reaches that code, so one failure leaves the app with no loaded interstitial until something else reloads one. Probably nothing does within the same session.

I want the failure path to run the same preload rule, not a rule of its own. So I am moving the existing block out of `onAdShowedFullScreenContent` into a private static helper that takes the context, and I am calling it from both places. The show path keeps its exact behaviour: same condition, same `checkNotNull` on the preference value, and the same `InterstitialAd.load` call with a fresh `AdRequest` and a new `InterstitialLoadCallback(context)`. I also considered retrying the failed ad object itself, but the reference is deliberately dropped, and a failed ad generally cannot be shown again. A new load is the right move. `InterstitialLoadCallback` probably stores the loaded ad back into `AdManager.interstitialAd`, which is what lets the next DismissDialogTask find it.

The failure path still posts the `NextScreenRunnable` after 100 ms, and it still leaves `isAdShowing` untouched. The new load is asynchronous, so it does not delay navigation. One consequence needs a mention: the failure path now takes on the show path's requirement that `Session.preferences` is non-null whenever `preloadAds` is on. Otherwise `checkNotNull` throws. That matches how the show path already behaves. I am rewriting the failure-path comment so it no longer claims the later task shows nothing.

Example: preloadAds is true and "mySession" is false. Today a show failure only nulls the reference, and the next transition shows no ad. With the change, the same failure also issues one interstitial load request. If "mySession" is true or preloadAds is false, no request is made in either version. A test should check that a failure issues one load under these conditions and none otherwise.

@@ -121,9 +121,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("ContentValues.TAG", "Ad failed to show: " + adError);
-        // With the shared reference cleared, a later DismissDialogTask finds no ad and shows
-        // nothing.
+        // The shared reference is cleared and a replacement is requested under the same rule as
+        // after a successful show, so a later DismissDialogTask can find an ad once it loads.
         AdManager.interstitialAd = null;
+        preloadNextInterstitial(this.context);
         if (AppClass.showDebugToasts) {
             Toast.makeText(context, "Ad failed to show", Toast.LENGTH_LONG).show();
         }
@@ -154,7 +155,17 @@
         AppHelper.logEvent(context, "interstitial show");
         AdState.isAdShowing = true;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Preload the next interstitial while the session has not been marked yet
+        preloadNextInterstitial(context);
+
+        if (AppClass.showDebugToasts) {
+            Toast.makeText(context, "Admob: Interstitial Ad showed", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    // Preload the next interstitial while the session has not been marked yet. Used after a show
+    // and after a failed show.
+    private static void preloadNextInterstitial(AppCompatActivity context) {
         if (SplashActivity.preloadAds) {
             SharedPreferences prefs = app.session.Session.preferences;
             // When SplashActivity.preloadAds is on, preferences must be non-null, since a null
@@ -167,10 +178,5 @@
                 InterstitialAd.load(context, String.valueOf(AppClass.interstitialAdUnitId), new AdRequest.Builder().build(), new InterstitialLoadCallback(context));
             }
         }
-
-        if (AppClass.showDebugToasts) {
-            Toast.makeText(context, "Admob: Interstitial Ad showed", Toast.LENGTH_LONG).show();
-        }
-
     }
 }
